The sign-in tests leave real gaps. The correction test hands the chosen point back to the sign-in tab and then asserts nothing, so the tab could ignore it and the test would still pass. Nothing checks what happens when someone fills the add screen and leaves without saving. The first test checks only some of what each round stores, and only the latest history row is followed onto its map. The full round on the add screen is also written out inline, which makes it awkward to reuse. Cover these paths and share that round between tests.

Today the first test runs the whole add-screen round inline, inside a loop over two remarks. It taps sign_btn and keeps the started intent. It builds SignAddActivity from that intent, types the remark and taps the image in the grid's last cell. It answers the picture request with photoTaken() and waits for the grid to reach two cells. Then it taps text_save, waits for isFinishing, and hands RESULT_OK back to SignActivity with the same intent. That is about twenty lines of setup, and every new scenario that involves signing in would have to copy them. That alone argues for pulling the round out before writing more cases.

The second test, theCorrectedPointComesBackToTheSignInTab, is the clearest weakness. It checks that the correction screen returns a PoiInfo whose latitude equals OFFICE_LAT, then calls receiveResult on the sign-in tab. Its own comment admits that no assertion follows, so the step passes as long as handling the result throws nothing. The part a user actually relies on is untested: that the tab takes the corrected place, shows it, and signs in there.

So the round becomes two private helpers. fillAdd takes the sign intent and a remark, builds the add screen, sets the remark, takes and uploads one photo, waits for the grid to reach two cells, and returns the add screen unsaved. signIn taps sign_btn, takes the next started intent, calls fillAdd, taps save, waits for isFinishing and hands RESULT_OK back with the original intent. I split it this way because the abandon case needs everything except the save. A single helper with a boolean for "save or not" would read worse at the call sites. The helpers are instance methods so they can call waitFor and photoTaken in whatever form the base class gives them, and they declare throws Exception because photoTaken is already called from a method that does.

The loop in the first test becomes two signIn calls, with the remark order kept. The existing comment about the order mattering still holds and stays. The comments that explained the intent reuse, the grid's last cell and the isFinishing wait move into the helpers, next to the lines they describe.

I also sharpen the first test. After the list shows two rows, the no-data marker should no longer be visible. I check that with assertNotEquals against View.VISIBLE rather than insisting on GONE, because INVISIBLE would be equally correct for a marker. That needs the assertNotEquals import. After the existing fileId check for record 0, I add checks that two files were uploaded, that record 0 carries 拜访客户, and that record 1's fileId equals the second file's fileId. Today only the first round's photo is tied to its record, so a bug that attached the first photo to both rounds would pass.

For the correction test, I read locationText on the tab after the result is handed back. I wait until its text contains chosen.name. I use contains rather than equals because the tab may decorate the name. Then the test calls signIn once, waits for the list to hold one row, and asserts three things: exactly one signin record exists, its locationName equals chosen.name, and its locationLat equals String.valueOf(chosen.location.latitude). Here is an example. If the nearby list's first confirmed place sits at OFFICE_LAT, the stored latitude text is the same String.valueOf form the first test already checks for the located place. If the tab ignored the result and kept an earlier located value, the name check would catch it even when the latitudes happen to agree. The test method now declares throws Exception because signIn does.

I guard the list wait with a null check on the adapter. In the correction test nothing has been listed before the sign-in, and the adapter may not be set yet when the wait starts.

The third test follows row 0 of the history onto the detail map and expects 39.97, the latest sign-in. It never checks that the other row maps to its own sign-in. I add a click on row 1 and build a second PersonMoreDetailTrackLocationMapActivity from next(mine). I wait for its centre to equal 39.95, the first call's latitude. This pins down that the detail map follows the clicked row rather than always showing the latest. I keep the exact == comparison the neighbouring checks use. A tolerance would be a different style in the same test, and 39.95 comes straight from the string the seeding call stored.

The new fourth test covers leaving the add screen. It sets the office point before building the tab, as the correction test does. It taps dingwei and waits for a non-empty locationText, as the first test does, so that tapping sign opens the add screen instead of showing the no-location toast. It then takes the sign intent, calls fillAdd with a remark, finishes the add screen without tapping save, and hands RESULT_CANCELED back with the same intent. At that point no signin record may exist, and the tab's no-data marker must still show.

The fourth test then opens the team screen through right_icon, the same way the first test does. It waits until nosignnum reads 4 and asserts that latestnum reads 0. The first test establishes that one signed member leaves three not signed, so four members in total, and with nobody signed all four are unsigned. I wait on nosignnum rather than latestnum because a freshly built screen could plausibly show 0 before loading, and that would let the wait pass too early.

I leave the files table alone in the fourth test. Whether an uploaded but unsaved photo stays stored is a backend decision, and this test is about the sign-in itself not being recorded or counted.

The header comment of the class describes the tests in order. I update it to say that the first test signs in through signIn, that the second now checks the shown place and signs in there, and that a fourth test leaves the add screen without saving. The third test's description stays as it was. The claim in the second test's comment that no assertion follows becomes false, so that comment is rewritten to say what the tab must show.

No existing check is dropped or loosened. OFFICE_LAT, the remark order, the team counts of 1 and 3, the personal count containing 2, and the map centres 39.95 and 39.97 are all still asserted exactly as before. The helpers are private, so nothing outside the class can come to depend on them.

@@ -2,14 +2,16 @@
  * Drives the field sign-in screens under Robolectric as one chain. Each started activity is built
  * from the intent the previous screen launched, and results are handed back with receiveResult.
  * Every check first polls view state with waitFor, because the screens fill their views some time
- * after setup. The first test signs in twice, then reads the stored signin and files records and
- * the team and personal counts. The second returns a chosen point from the correction screen. The
- * third seeds three sign-ins through call and follows them onto the footprint maps, read with
- * centre.
+ * after setup. The first test signs in twice through signIn, then reads the stored signin and files
+ * records and the team and personal counts. The second returns a chosen point from the correction
+ * screen, checks that the tab shows it and signs in there. The third seeds three sign-ins through
+ * call and follows them onto the footprint maps, read with centre. The fourth leaves the add screen
+ * without saving and checks that nothing is stored or counted.
  */
 package com.cytalin.instantmessage.ui.attendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,32 +64,13 @@
 		waitFor("the located place", () -> place.getText().length() > 0);
 		// Two rounds with different remarks. The second remark is later read from the second
 		// signin record, so their order matters.
-		for (String why : new String[]{"拜访客户", "回访客户"}) {
-			a.findViewById(R.id.sign_btn).performClick();
-			// The intent is kept for two uses: to build SignAddActivity, and to hand its result
-			// back to SignActivity at the end of the round.
-			Intent sign = shadowOf(a).getNextStartedActivity();
-			SignAddActivity add = Robolectric.buildActivity(SignAddActivity.class, sign).setup().get();
-			((EditText) add.findViewById(R.id.edit_view)).setText(why);
-			GridView photos = add.findViewById(R.id.gridview);
-			// Taps the image in the grid's last cell, which starts the picture request answered on
-			// the next line.
-			photos.getAdapter().getView(photos.getAdapter().getCount() - 1, null, photos).findViewById(R.id.iv_file_img).performClick();
-			// Answers that request with photoTaken() and RESULT_OK. The grid then grows to two
-			// cells once the upload is done.
-			shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK, photoTaken());
-			waitFor("the photo uploaded", () -> photos.getAdapter().getCount() == 2);
-			add.findViewById(R.id.text_save).performClick();
-			// Waiting for isFinishing keeps the next round from starting while this add screen is
-			// still open.
-			waitFor("the sign-in saved", add::isFinishing);
-			// The original sign intent is reused so SignActivity receives the result as it would
-			// on return from the add screen.
-			shadowOf(a).receiveResult(sign, Activity.RESULT_OK, null);
-		}
+		signIn(a, "拜访客户");
+		signIn(a, "回访客户");
 		ListView list = a.findViewById(R.id.list);
 		// The list shows two rows, one for each round.
 		waitFor("two sign-ins listed", () -> list.getAdapter().getCount() == 2);
+		// With rows listed, the no-data marker must no longer show.
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.kaoqinNodata).getVisibility());
 		// Records are expected in the order they were made. Index 1 is the second round, with
 		// 回访客户. Index 0 is the first, with the office latitude stored as text.
 		assertEquals("回访客户", Backend.records("signin").get(1).get("remarks"));
@@ -95,6 +78,10 @@
 		// The first sign-in must carry the fileId of the first uploaded file, which ties the photo
 		// upload to the record.
 		assertEquals(Backend.records("files").get(0).get("fileId"), Backend.records("signin").get(0).get("fileId"));
+		// Each round uploads its own photo, and each record keeps its own remark and fileId.
+		assertEquals(2, Backend.records("files").size());
+		assertEquals("拜访客户", Backend.records("signin").get(0).get("remarks"));
+		assertEquals(Backend.records("files").get(1).get("fileId"), Backend.records("signin").get(1).get("fileId"));
 
 		// The right icon opens the team footprint screen. With only member 1 signed in, it must
 		// count 1 signed and 3 not signed.
@@ -115,7 +102,7 @@
 	}
 
 	@Test
-	public void theCorrectedPointComesBackToTheSignInTab() {
+	public void theCorrectedPointComesBackToTheSignInTab() throws Exception {
 		// Unlike the first test, the point is set before SignActivity is built.
 		at(OFFICE_LAT, OFFICE_LON);
 		SignActivity a = Robolectric.buildActivity(SignActivity.class).setup().get();
@@ -131,9 +118,17 @@
 		// equal OFFICE_LAT within 1e-6.
 		PoiInfo chosen = shadowOf(t).getResultIntent().getParcelableExtra("poiInfo");
 		assertEquals(OFFICE_LAT, chosen.location.latitude, 1e-6);
-		// Hands that result back to the sign-in tab. No assertion follows, so the step passes as
-		// long as handling it throws nothing.
+		// Hands that result back to the sign-in tab, which must then show the chosen place.
 		shadowOf(a).receiveResult(tune, Activity.RESULT_OK, shadowOf(t).getResultIntent());
+		TextView place = a.findViewById(R.id.locationText);
+		waitFor("the corrected place shown", () -> place.getText().toString().contains(chosen.name));
+		// A sign-in made now must be stored at the corrected point, under its name and latitude.
+		signIn(a, "拜访客户");
+		ListView list = a.findViewById(R.id.list);
+		waitFor("the sign-in listed", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		assertEquals(1, Backend.records("signin").size());
+		assertEquals(chosen.name, Backend.records("signin").get(0).get("locationName"));
+		assertEquals(String.valueOf(chosen.location.latitude), Backend.records("signin").get(0).get("locationLat"));
 	}
 
 	/** The latitude the map of a screen is centred on. */
@@ -141,6 +136,40 @@
 		// Reads the target of the bmapView map's current status. The tests compare it with the
 		// latitude of the sign-in that should be in focus.
 		return ((TextureMapView) screen.findViewById(R.id.bmapView)).getMap().getMapStatus().target.latitude;
+	}
+
+	/**
+	 * Fills the add screen opened with the sign intent: the remark and one photo, uploaded. Nothing
+	 * is saved yet, so the caller decides whether the round is saved or left.
+	 */
+	private SignAddActivity fillAdd(Intent sign, String why) throws Exception {
+		SignAddActivity add = Robolectric.buildActivity(SignAddActivity.class, sign).setup().get();
+		((EditText) add.findViewById(R.id.edit_view)).setText(why);
+		GridView photos = add.findViewById(R.id.gridview);
+		// Taps the image in the grid's last cell, which starts the picture request answered on
+		// the next line.
+		photos.getAdapter().getView(photos.getAdapter().getCount() - 1, null, photos).findViewById(R.id.iv_file_img).performClick();
+		// Answers that request with photoTaken() and RESULT_OK. The grid then grows to two
+		// cells once the upload is done.
+		shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK, photoTaken());
+		waitFor("the photo uploaded", () -> photos.getAdapter().getCount() == 2);
+		return add;
+	}
+
+	/** One saved sign-in from the tab: sign, the add screen filled with the remark, save, and back. */
+	private void signIn(SignActivity a, String why) throws Exception {
+		a.findViewById(R.id.sign_btn).performClick();
+		// The intent is kept for two uses: to build SignAddActivity, and to hand its result
+		// back to SignActivity at the end of the round.
+		Intent sign = shadowOf(a).getNextStartedActivity();
+		SignAddActivity add = fillAdd(sign, why);
+		add.findViewById(R.id.text_save).performClick();
+		// Waiting for isFinishing keeps the next round from starting while this add screen is
+		// still open.
+		waitFor("the sign-in saved", add::isFinishing);
+		// The original sign intent is reused so SignActivity receives the result as it would
+		// on return from the add screen.
+		shadowOf(a).receiveResult(sign, Activity.RESULT_OK, null);
 	}
 
 	@Test
@@ -173,5 +202,33 @@
 		history.performItemClick(null, 0, 0);
 		PersonMoreDetailTrackLocationMapActivity latest = Robolectric.buildActivity(PersonMoreDetailTrackLocationMapActivity.class, next(mine)).setup().get();
 		waitFor("the latest sign-in on the map", () -> centre(latest) == 39.97);
+		// Row 1 holds the earlier sign-in, so its detail map centres on 39.95 from the first call.
+		history.performItemClick(null, 1, 1);
+		PersonMoreDetailTrackLocationMapActivity earlier = Robolectric.buildActivity(PersonMoreDetailTrackLocationMapActivity.class, next(mine)).setup().get();
+		waitFor("the earlier sign-in on the map", () -> centre(earlier) == 39.95);
+	}
+
+	@Test
+	public void aSignInLeftWithoutSavingStoresAndCountsNothing() throws Exception {
+		at(OFFICE_LAT, OFFICE_LON);
+		SignActivity a = Robolectric.buildActivity(SignActivity.class).setup().get();
+		a.findViewById(R.id.dingwei).performClick();
+		TextView place = a.findViewById(R.id.locationText);
+		waitFor("the located place", () -> place.getText().length() > 0);
+		a.findViewById(R.id.sign_btn).performClick();
+		Intent sign = shadowOf(a).getNextStartedActivity();
+		SignAddActivity add = fillAdd(sign, "拜访客户");
+		// Leaves the add screen with the photo uploaded but without tapping save.
+		add.finish();
+		shadowOf(a).receiveResult(sign, Activity.RESULT_CANCELED, null);
+		assertEquals(0, Backend.records("signin").size());
+		waitFor("today's list still empty", () -> a.findViewById(R.id.kaoqinNodata).getVisibility() == View.VISIBLE);
+
+		// Nobody signed in, so the team screen counts 0 signed and all 4 members not signed.
+		a.findViewById(R.id.right_icon).performClick();
+		KaoQinGroupTrackMainActivity team = Robolectric.buildActivity(KaoQinGroupTrackMainActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		TextView notSigned = team.findViewById(R.id.nosignnum);
+		waitFor("the team's counts", () -> "4".equals(notSigned.getText().toString()));
+		assertEquals("0", ((TextView) team.findViewById(R.id.latestnum)).getText().toString());
 	}
 }
